The four photo shortcuts each rebuild the same picker setup by hand: the "dafengche" theme string, the image-only file type and the listener binding are typed four times. The launch modes are bare 1, 2 and 3. A change to the shared setup has to be repeated four times, and a wrong number opens the wrong screen without any warning. The shared setup should live in one place, the launch modes should be named, and callers should see no difference in behaviour.

Every public method in PhoenixUtil starts with the same chain: SCPicker.with(), then theme("dafengche"), fileType(MimeType.ofImage()), and somewhere onPickerListener(listener). Only after that come the settings specific to each screen, and the chain ends with start(context, n). The n is a raw integer that SCPicker.start switches on. Only comments, in the header and beside three of the calls, say that 1 means the picker, 2 means capture and 3 means preview. The duplication comes from each shortcut being written from scratch. The magic numbers come from the launcher taking a plain int.

I plan to move the common part into one private static helper that takes the listener and returns the partly configured builder. I also plan private constants for the theme string and the three launch codes. The helper returns SCPicker. The header describes start as SCPicker.start, and every setter in these chains can be followed by further setters or by start, so the fluent methods probably return the SCPicker itself. That is the one assumption to check when compiling. I considered a single generic launcher that takes every option as a parameter. It would mix picker-only, preview-only and camera-only settings into one long signature. Each shortcut would then pass values it does not use, which is worse than the duplication it removes. A helper for the shared base keeps each method small and still readable.

Moving onPickerListener into the helper changes the order of the setter calls in goPreviewPhoto and goTakePhoto. Today goChoosePhoto sets mediaList after the listener and goPreviewPhoto sets it before, so the order is already inconsistent across methods. That suggests these setters only record options, which is what a builder normally does. No argument is added, dropped or changed, and the comments about camera reverse and the location mask stay on their calls. The public signatures stay exactly as they are, so PhotoManagerGridView, PhotoUploadAdapter and VisitTaskActivity keep compiling and get the same screens.

Two examples show the outcome. goTakePhoto(ctx, 9, l) today produces a builder with theme "dafengche", image file type, at most 9 pictures, listener l and camera reverse on, then calls start(ctx, 2). After the refactor the helper supplies theme, file type and listener, the method adds 9 and camera reverse, and it calls start(ctx, TYPE_CAMERA), where TYPE_CAMERA is 2. goPreviewPhoto(ctx, 0, true, list, l) today sets index 0, deletion on, the list and the listener, then calls start(ctx, 3). Afterwards it sets the same four values and calls start(ctx, TYPE_PREVIEW), which is 3.

There is little logic to test here. A useful check mocks or spies on the builder for each of the four shortcuts. It should confirm that the theme is "dafengche", that the file type is image-only, and that the launch codes stay 1, 2, 3 and 2. That check catches any mix-up between the named constants.

@@ -17,6 +17,23 @@
 
 public class PhoenixUtil {
 
+    private static final String THEME = "dafengche";
+
+    // SCPicker.start 的启动类型：1 为选择照片，2 为拍摄，3 为图片预览
+    private static final int TYPE_PICKER = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_PREVIEW = 3;
+
+    /**
+     * 统一主题、仅图片类型并绑定回调的基础配置
+     */
+    private static SCPicker imagePicker(OnPickerListener listener) {
+        return SCPicker.with()
+                .theme(THEME)
+                .fileType(MimeType.ofImage())
+                .onPickerListener(listener);
+    }
+
     /**
      * 选择照片
      *
@@ -28,13 +45,10 @@
     public static void goChoosePhoto(Context context, int maxChoosePhoto, List<MediaEntity> mediaList, OnPickerListener listener) {
         // Type 1 opens PickerActivity, which is given the photos already held in mediaList
         // together with the maxChoosePhoto cap.
-        SCPicker.with()
-                .theme("dafengche")
-                .fileType(MimeType.ofImage())
+        imagePicker(listener)
                 .maxPictureNumber(maxChoosePhoto)
-                .onPickerListener(listener)
                 .mediaList(mediaList)
-                .start(context, 1);
+                .start(context, TYPE_PICKER);
     }
 
     /**
@@ -49,14 +63,11 @@
     public static void goPreviewPhoto(Context context, int index, boolean isDel, List<MediaEntity> mediaList, OnPickerListener listener) {
         // currentIndex selects which entry of mediaList is shown first, and isDel decides whether
         // the preview offers deletion.
-        SCPicker.with()
-                .theme("dafengche")
-                .fileType(MimeType.ofImage())
+        imagePicker(listener)
                 .currentIndex(index)
                 .enableDelete(isDel)
                 .mediaList(mediaList)
-                .onPickerListener(listener)
-                .start(context, 3);  //3 为图片预览
+                .start(context, TYPE_PREVIEW);
     }
 
     /**
@@ -64,13 +75,10 @@
      */
     public static void goTakePhoto(Context context, int maxTakePhoto, OnPickerListener listener) {
         // Type 2 opens CameraActivity, with camera reverse enabled and maxTakePhoto as the cap.
-        SCPicker.with()
-                .theme("dafengche")
-                .fileType(MimeType.ofImage())
+        imagePicker(listener)
                 .maxPictureNumber(maxTakePhoto)
-                .onPickerListener(listener)
                 .enableCameraReverse(true) //是否开启切换镜头
-                .start(context, 2);  //2 为拍摄
+                .start(context, TYPE_CAMERA);
     }
 
     /**
@@ -79,15 +87,12 @@
     public static void goTakePhotoLocation(Context context, int maxTakePhoto, PhotoLocationInfoEntity entity, OnPickerListener listener) {
         // This is the same camera launch as goTakePhoto, but it also turns on the location mask
         // and attaches the given entity as the data for it.
-        SCPicker.with()
-                .theme("dafengche")
-                .fileType(MimeType.ofImage())
+        imagePicker(listener)
                 .maxPictureNumber(maxTakePhoto)
-                .onPickerListener(listener)
                 .enableCameraReverse(true)
                 .enableLocationMask(true)//开启地理位置水印功能
                 .withPhotoLocationInfo(entity)//添加地理位置信息
-                .start(context, 2);
+                .start(context, TYPE_CAMERA);
     }
 
 }
